The client search accepts a name or a mobile number, but a number pasted as "138 0000 0000" or "+86 138-0000-0000" is searched exactly as typed, separators and country prefix included. Complete mainland mobile numbers should be searched as the plain eleven digits, and the search history should record them in that form too, so one number gives one entry. Names and partial numbers must behave as before.

Today loadResults hands key to searchFragment.search without touching it, and onSearchSubmitted stores searchContent in a SearchHistoryDb row in the same raw form. Numbers copied from a contact card or a chat often carry spaces, hyphens or a +86 prefix. Whether the server tolerates those characters still has to be checked, but clients are probably stored with plain digits, so such a search is likely to miss. The history suffers in any case: saveOrUpdate matches on the exact keyword, so "138 0000 0000" and "13800000000" become two rows for one number.

I want one private function in the activity that turns a complete mobile number into its plain form, called from both loadResults and onSearchSubmitted. Converting only the search would leave the history split by formatting. Converting only the history would leave the search itself unchanged. The function is also safe to apply twice, because eleven plain digits come out as the same eleven digits. That matters because the fragment probably passes its own keyword back to onSearchSubmitted when a result is tapped, and by then that keyword is already converted.

The rule should be narrow. I remove whitespace and hyphens into a temporary string, then require the whole of it to be an optional +86 followed by a 1 and ten more digits. If that fails, the function returns the input itself, not the temporary string. Stripping separators from every keyword would be shorter, but it would also alter names that contain a space or a hyphen, and landline numbers whose hyphen may be significant. A bare 86 without the plus sign stays as typed, since it is less clearly a country prefix.

With "+86 138-0000-0000", the present lines search for and store that exact text. With the new lines the temporary string is "+8613800000000", it matches, and both the search and the history row get "13800000000". With "138 0000", the temporary string is "1380000", which is too short to match, so the search and the history still get "138 0000". A name such as "球友" passes through unchanged, which also keeps ClubMemberTest valid where it expects exactly that entry from getHistoryList. An empty key does not match either, so it still reaches the fragment as an empty string.

Rows already saved with separators are not rewritten; submitting such a number again saves the plain form in its own row, and the older row stays until the history is cleared. The saveOrUpdate condition looks only at keyword and not at type, and I leave that as it is. Tests should pin down that a spaced number and its +86 form, submitted one after the other, leave a single history entry of eleven digits, and that a partial number and a name containing a space are stored exactly as entered.

@@ -63,10 +63,12 @@
     override fun onSearchSubmitted(searchContent: String) {
         // The timestamp is the current date formatted by AppUtils; getHistoryList sorts on this
         // column.
-        val db = SearchHistoryDb(searchContent, AppUtils.getDateFormat().format(Date()), "client_related_club")
+        val keyword = normalizeMobileNumber(searchContent)
+        val db = SearchHistoryDb(keyword, AppUtils.getDateFormat().format(Date()), "client_related_club")
         // Saving an existing keyword updates the matching row and refreshes its timestamp instead
-        // of adding a second row.
-        db.saveOrUpdate("keyword=?", searchContent)
+        // of adding a second row. Mobile numbers are saved as plain digits, so the same number
+        // typed with different separators shares one row.
+        db.saveOrUpdate("keyword=?", keyword)
     }
 
     override fun onBeforeReset() {
@@ -78,7 +80,23 @@
     }
 
     override fun loadResults(key: String) {
-        searchFragment?.search(key)
+        searchFragment?.search(normalizeMobileNumber(key))
+    }
+
+    /**
+     * A complete mainland mobile number without separators. The optional country prefix is
+     * matched outside the group, so group 1 holds only the eleven digits.
+     */
+    private val mobileNumberPattern = Regex("(?:\\+86)?(1[0-9]{10})")
+
+    /**
+     * Turns a complete mobile number such as "+86 138-0000-0000" into its eleven digits. Anything
+     * else, including names and partial numbers, is returned exactly as it was entered.
+     */
+    private fun normalizeMobileNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val match = mobileNumberPattern.matchEntire(compact) ?: return input
+        return match.groupValues[1]
     }
 
     override fun onAfterReset() {
